Encoding an UNSIGNED_INTEGER value silently changes numbers that the type cannot hold. A Long of 4294967297 is written as 1, and a Double far above the int range or a NaN is also turned into some other int, so a wrong value reaches storage with no error. Encoding should refuse any number whose whole part is negative or above Integer.MAX_VALUE with an IllegalDataException that states the actual value, whatever Number class carries it. Values in range must keep their bytes, fractions are still dropped, and object conversion keeps its present message for negatives.

The trouble sits in the toBytes overload that takes a SortOrder. It casts the value to Number, calls intValue() and hands the result to DataTypeUtils.encodeUnsignedInt. By then the original magnitude is gone, so nothing further down can tell a genuine 1 from a Long that merely ended in the same low 32 bits. The comment there admits as much for 4294967297.

Object conversion is stricter. It lets LInteger do the cast and then refuses a result below zero, with a message that names UNSIGNED_INTEGER and the actual value. So the class already has a notion of a value it will not accept, but applies it on one path only. I want a single rule for both: the whole part must lie between 0 and Integer.MAX_VALUE. The upper end follows from the Java side being an Integer, and I know that the schema utilities encode 0 and Integer.MAX_VALUE as the ends of a key range, so both ends have to stay valid.

The simplest idea is to test the int after narrowing, as object conversion does with v < 0. That is not enough. A Long of 3000000000 narrows to -1294967296 and would be caught, but 4294967297 narrows to 1 and would pass. A negative Long such as -4294967295 also narrows to 1. The test has to look at the full number first and narrow afterwards, so I put it in a private helper, toIntInRange, which returns the int only once the number is known to fit.

Another option is to send the value through LInteger's conversion before encoding. That needs an actual type, which toBytes does not receive, and I would be relying on how that class treats wide input, which still has to be checked. A local check on the Number is smaller and settles the matter here.

The Number classes do not widen alike. For Integer, Short, Byte, Long and the atomic types, longValue() is exact. For Double and Float it saturates at the long limits, so infinities and huge values land far outside the range and are refused; only NaN slips through, since its longValue() is 0, and it needs its own test. BigInteger and BigDecimal wrap in longValue() just as they do in intValue(), so they need separate branches. BigInteger can answer from its sign and bit length. For BigDecimal I compare against exclusive bounds of -1 and 2147483648, which avoids expanding a number with an enormous exponent into a BigInteger just to reject it.

Fractions deserve a deliberate decision. Today 3.7 as a Double becomes 3 and -0.5 becomes 0, because intValue() truncates toward zero. Dropping a fraction is a different question from wrapping into an unrelated number, and refusing it could break writers that depend on it, so I keep it. That is why the lower BigDecimal bound is -1 and not 0: -0.5 still gives 0, while -1 is refused. The Double path agrees, since longValue() truncates in the same direction.

Tracing two inputs makes the difference plain. A Long of 4294967297 currently becomes 1 and is encoded as such; afterwards its long value exceeds Integer.MAX_VALUE, and the call throws with that number in the text. A Double of 3000000000.0 currently saturates to 2147483647 and is stored as the largest value; afterwards it is refused too. An Integer of 42 goes to the encoder as 42 both ways, with the same array and sort order, so its bytes do not move.

Callers will notice that out-of-range numbers now fail during encoding. Negative ints belong to that group as well; encodeUnsignedInt probably objects to them already, though that has to be checked, and in any case they now get the wording that object conversion uses. That path passes LInteger's result through the same helper, so -5 still produces the same text there. A null still ends in a NullPointerException on both paths, and the null placeholder still encodes 0. The class comment has to state the wider rule.

Tests should pin 0 and 2147483647 as accepted and -1 and 2147483648 as refused, each as Long, BigInteger and BigDecimal. They should add 4294967297 and -4294967295, which used to wrap to 1, along with NaN and both infinities for Double and Float. A few cases for 3.7 and -0.5 should fix the truncation, and one for object conversion of -5 should fix its message. Bytes for in-range values are worth comparing in both sort orders.

@@ -2,8 +2,9 @@
  * Maps the UNSIGNED_INTEGER schema type to Java Integer values in a fixed 4-byte form, through one
  * shared INSTANCE behind a private constructor. Encoding and decoding go to the unsigned-int
  * helpers in DataTypeUtils with a SortOrder, and the shorter overloads supply
- * SortOrder.getDefault(). Object conversion reuses LInteger for casting and then rejects results
- * below zero, and castability matches LInteger's exactly.
+ * SortOrder.getDefault(). Encoding accepts any Number whose whole part lies in 0 to
+ * Integer.MAX_VALUE and rejects the rest. Object conversion reuses LInteger for casting and then
+ * applies the same check, and castability matches LInteger's exactly.
  */
 package com.alibaba.lindorm.client.core.types;
 
@@ -12,9 +13,16 @@
 import com.alibaba.lindorm.client.schema.DataType;
 import com.alibaba.lindorm.client.schema.SortOrder;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class LUnsignedInteger extends LWholeNumberType<Integer> {
 
     public static final LUnsignedInteger INSTANCE = new LUnsignedInteger();
+
+    // Exclusive bounds: a decimal strictly between them has a whole part that the type can hold.
+    private static final BigDecimal DECIMAL_LOWER_BOUND = BigDecimal.ONE.negate();
+    private static final BigDecimal DECIMAL_UPPER_BOUND = BigDecimal.valueOf(1L << 31);
 
     private LUnsignedInteger() {
         super(DataType.UNSIGNED_INTEGER, Integer.class);
@@ -43,20 +51,17 @@
     @Override
     public byte[] toBytes(Object value, SortOrder sortOrder) throws IllegalDataException {
         byte[] ret = new byte[getByteSize()];
-        // intValue() narrows a wider Number by keeping its low 32 bits, so a Long of 4294967297 is
-        // encoded as 1.
-        DataTypeUtils.encodeUnsignedInt(((Number) value).intValue(), ret, 0, sortOrder);
+        // The full value is checked before it is narrowed, so a Long of 4294967297 is rejected
+        // instead of being encoded as 1.
+        DataTypeUtils.encodeUnsignedInt(toIntInRange((Number) value), ret, 0, sortOrder);
         return ret;
     }
 
     @Override
     public Object toObject(Object value, LDataType actualType) throws IllegalDataException {
-        int v = (Integer) LInteger.INSTANCE.toObject(value, actualType);
+        Integer converted = (Integer) LInteger.INSTANCE.toObject(value, actualType);
         // For example, if LInteger yields -5 the call throws, while 0 or 42 is returned unchanged.
-        if (v < 0) {
-            throw new IllegalDataException("Cannot set negative value for UNSIGNED_INTEGER type, actual value=" + v);
-        }
-        return v;
+        return toIntInRange(converted);
     }
 
     @Override
@@ -79,4 +84,34 @@
         return toBytes(0);
     }
 
+    // Gives the whole part of the number as an int, or throws when it lies outside 0 to
+    // Integer.MAX_VALUE. A fraction is dropped, so 3.7 gives 3 and -0.5 gives 0.
+    private static int toIntInRange(Number number) throws IllegalDataException {
+        boolean negative;
+        boolean unfit;
+        if (number instanceof BigDecimal) {
+            // Comparing avoids expanding a decimal that has a huge exponent.
+            BigDecimal decimal = (BigDecimal) number;
+            negative = decimal.compareTo(DECIMAL_LOWER_BOUND) <= 0;
+            unfit = decimal.compareTo(DECIMAL_UPPER_BOUND) >= 0;
+        } else if (number instanceof BigInteger) {
+            BigInteger integer = (BigInteger) number;
+            negative = integer.signum() < 0;
+            unfit = integer.bitLength() > 31;
+        } else {
+            // Double and Float saturate at the long limits, so only NaN needs a check of its own.
+            long whole = number.longValue();
+            negative = whole < 0;
+            unfit = whole > Integer.MAX_VALUE || Double.isNaN(number.doubleValue());
+        }
+        if (negative) {
+            throw new IllegalDataException("Cannot set negative value for UNSIGNED_INTEGER type, actual value=" + number);
+        }
+        if (unfit) {
+            throw new IllegalDataException("Value does not fit UNSIGNED_INTEGER type, max value=" + Integer.MAX_VALUE
+                + ", actual value=" + number);
+        }
+        return number.intValue();
+    }
+
 }
